When no OCR target language is stored, the Bing translation URL takes its target straight from the device locale's language code, and that code is often not one the translator page understands. Hebrew, Indonesian and Yiddish can come through in their old Java forms ("iw", "in", "ji"), Norwegian arrives as "no", and Chinese is always a bare "zh", whatever the script. European Portuguese and Canadian French lose their region. The fallback target should be written the way the translator page expects. The "to" value that parseDestLang reads back changes in the same way. Stored settings must pass through exactly as they do today.

Today requestTranslation builds the URL on a worker thread. Empty or null text gives the bare baseUrl. Otherwise it appends the encoded text, then the stored "from" setting if there is one, then the stored "to" setting. If that setting is null it falls back to `Locale.getDefault().getLanguage()`. That fallback is the weak spot. `Locale.getLanguage()` returns whatever the platform keeps internally, and on many Android versions that is still the legacy ISO 639 code for a few languages. A Hebrew device reports "iw", an Indonesian one "in", a Yiddish one "ji". The translator page works with current codes, so those values most likely do not select the language the user reads.

Chinese is a worse case. The page offers Simplified and Traditional as separate targets, and the locale's language is just "zh" for both mainland and Taiwanese users. Appending "&to=zh" either picks an arbitrary script or is not recognised at all. Norwegian has a similar mismatch: Java often reports "no", while the service's Norwegian target is "nb". A few languages also exist on the page in a regional variant, Portuguese for Portugal and French for Canada. Using only `getLanguage()` throws the region away, so a user in Lisbon gets the Brazilian default.

So I want the fallback to turn the whole device Locale into a code the page accepts, not just its language part. The stored settings are a different matter. They come from the app's own OCR language choice and may feed other parts of the program. Nothing in this method suggests they have the same problem. Rewriting them here could also make the URL disagree with what the rest of the app believes the target is. I leave `from` and `to` from AppSettings2 untouched, and only the branch where `to` is null changes.

There are two pieces of logic with different inputs. One is a pure code rewrite: lower-case a language code and replace the handful of legacy forms. The other needs the full Locale, because the Chinese script and the regional variants depend on the country. I keep them as two small static helpers. `normalizeLangCode(String)` does the table lookup. `bingLangForLocale(Locale)` calls it and then looks at the country. I make both package-private and static, so a unit test can call them with hand-made locales without touching Locale.getDefault() or starting a thread. Keeping them static also fits the file: baseUrl is already a static field, and the thread body reads it the same way.

The mappings live in two static HashMaps filled in a static block next to baseUrl. LEGACY_LANG_CODES holds iw→he, in→id, ji→yi and no→nb. REGIONAL_LANG_CODES is keyed by language and country joined with an underscore and holds pt_PT→pt-PT and fr_CA→fr-CA. A map is easier to extend than a chain of string comparisons, and adding a language later is then a single line. Chinese gets explicit code instead of a map entry. Every Chinese locale must end up in one of the two scripts, not only the listed countries. Taiwan, Hong Kong and Macau map to "zh-Hant", and every other Chinese locale, including one with no country, maps to "zh-Hans".

I do not read the locale's script subtag. `Locale.getScript()` only exists on newer Android levels, and I have no guarantee about the minimum level this app targets. The country is always available and covers the common cases. A Traditional-script locale set up for a mainland country would still get Simplified, and I accept that.

A different approach would be to call `Locale.toLanguageTag()` and send the BCP 47 tag. That is also a newer API. It would send tags like "en-US" or "de-DE", which the page does not list as targets, so most users would get a worse URL than the bare language they get today. Mapping only the known mismatches keeps every other language byte for byte as it is now.

Edge cases. The current code can produce "&to=" with an empty value if the locale has no language. I keep that: both helpers return an empty string for a null or empty language, and bingLangForLocale returns an empty string for a null locale rather than throwing. The country may be empty or in unexpected case, so I upper-case it with Locale.US before comparing. The language is lower-cased with Locale.US too, so a Turkish default locale cannot change the lower-casing of "I". The new codes contain only letters and a hyphen, so appending them unencoded is as safe as before.

Some examples. On an English US device with no stored settings, text "hi" gives "…?text=hi&to=en" today and still "…?text=hi&to=en" after the change, because "en" is in no table and the pair en_US is not regional. On a device whose locale is reported as language "iw", country "IL", the same text gives "…?text=hi&to=iw" today and "…?text=hi&to=he" after. On zh_TW it goes from "…&to=zh" to "…&to=zh-Hant", on zh_CN from "…&to=zh" to "…&to=zh-Hans", and on pt_PT from "…&to=pt" to "…&to=pt-PT". If the user has stored a target, say "de", it is used as is in both versions, and a stored "from" value is appended exactly as before.

One visible side effect concerns parseDestLang. It just reads the "to" parameter back, so for URLs built from the fallback it now returns "he", "zh-Hant" or "pt-PT" where it used to return "iw", "zh" or "pt". The task asks for that, since the value really is the target the page is told to use. Any code that compares this result with a Java locale language probably needs checking, but I leave parseDestLang itself alone. The null result for a URL without "to" is unchanged. isEngineUrl, openInApp and isAppInstalled are unaffected. Both constructors used by SearchManager keep their signatures, and the public static baseUrl keeps its name and value.

The comments need mending. The file header explains how requestTranslation assembles the URL, and it should now say that the fallback target is converted to a code the page accepts. The comment inside the thread body gives the English example. That example stays true, and I add a Taiwanese Chinese one next to it so the conversion is documented where it happens. The new helpers get short javadoc comments that say what is rewritten and what passes through.

The change needs imports for java.util.HashMap and java.util.Map. They go beside the existing java.util.Locale import. Nothing else outside java.util is needed.

A test should pin down both helpers. normalizeLangCode should map "iw", "in", "ji" and "no" to their current forms, pass "en" and "de" through, lower-case "EN", and turn null or "" into "". bingLangForLocale should give "zh-Hant" for zh_TW, zh_HK and zh_MO, "zh-Hans" for zh_CN and plain zh, "pt-PT" for pt_PT, "pt" for pt_BR, "fr-CA" for fr_CA, "fr" for fr_FR, "en" for en_US, and "" for null. A test of requestTranslation with a known default locale and a capturing callback can then check that the full URL ends in "&to=zh-Hant" for zh_TW when no "to" is stored. It should also check that a stored "to" value still wins unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bing Translator web URL from the text and the stored OCR language settings, or shares
  * the text with the package named in openInApp. requestTranslation assembles
- * "baseUrl?text=…&from=…&to=…" on a new thread. parseDestLang reads the "to" query parameter back,
- * and isEngineUrl matches on baseUrl. isAppInstalled checks the same package that openInApp
- * targets.
+ * "baseUrl?text=…&from=…&to=…" on a new thread. When no target language is stored, the device
+ * locale is turned into a code the translator page accepts. parseDestLang reads the "to" query
+ * parameter back, and isEngineUrl matches on baseUrl. isAppInstalled checks the same package that
+ * openInApp targets.
  */
 package app.translate;
 
@@ -15,7 +16,9 @@
 import com.galnono.android.FooApp;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.search3.LoadCallback;
 import app.search3.LocaleValueMap;
@@ -31,6 +34,27 @@
      * affects both.
      */
     public static String baseUrl = "https://www.bing.com/translator/";
+
+    /**
+     * Language codes that java.util.Locale may still report in their old form, mapped to the codes
+     * the translator page understands.
+     */
+    private static final Map<String, String> LEGACY_LANG_CODES = new HashMap<String, String>();
+
+    /**
+     * Language and country pairs, joined with an underscore, that the translator page lists as a
+     * language of their own.
+     */
+    private static final Map<String, String> REGIONAL_LANG_CODES = new HashMap<String, String>();
+
+    static {
+        LEGACY_LANG_CODES.put("iw", "he");
+        LEGACY_LANG_CODES.put("in", "id");
+        LEGACY_LANG_CODES.put("ji", "yi");
+        LEGACY_LANG_CODES.put("no", "nb");
+        REGIONAL_LANG_CODES.put("pt_PT", "pt-PT");
+        REGIONAL_LANG_CODES.put("fr_CA", "fr-CA");
+    }
 
     public BingTranslateEngine() {
         this(null);
@@ -89,6 +113,38 @@
         return "BingTranslate";
     }
 
+    /**
+     * Turns a locale into the target language code the translator page expects. Legacy language
+     * codes are rewritten, Chinese is split into Simplified and Traditional by country, and a few
+     * regional variants keep their region. Any other language is returned lower-cased, and a null
+     * locale or one without a language gives an empty string.
+     */
+    static String bingLangForLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String lang = normalizeLangCode(locale.getLanguage());
+        if (lang.length() == 0) {
+            return lang;
+        }
+        String country = locale.getCountry();
+        if (country == null) {
+            country = "";
+        }
+        country = country.toUpperCase(Locale.US);
+        if ("zh".equals(lang)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-Hant";
+            }
+            return "zh-Hans";
+        }
+        String regional = REGIONAL_LANG_CODES.get(lang + "_" + country);
+        if (regional != null) {
+            return regional;
+        }
+        return lang;
+    }
+
     @Override // app.translate.TranslateEngine
     public boolean openInApp(String text, String url) {
         // Shares the text as plain text through ACTION_SEND, restricted to one package. NEW_TASK
@@ -120,9 +176,10 @@
             public void run() {
                 String url = BingTranslateEngine.baseUrl;
                 // Null or empty text yields baseUrl with no parameters. The "from" pair is left
-                // out when that setting is null, and the target falls back to the device locale's
-                // language. So text "hi" with no settings on an English device gives
-                // "…?text=hi&to=en".
+                // out when that setting is null, and the target falls back to the device locale,
+                // written as the translator page expects it. So text "hi" with no settings on an
+                // English device gives "…?text=hi&to=en", and on a Taiwanese Chinese device
+                // "…?text=hi&to=zh-Hant".
                 if (text != null && text.length() > 0) {
                     String ttext = URLEncoder.encode(text);
                     url = url + "?text=" + ttext;
@@ -132,7 +189,7 @@
                     }
                     String to = AppSettings2.getInstance().getOcrTranslateTo();
                     if (to == null) {
-                        to = Locale.getDefault().getLanguage();
+                        to = bingLangForLocale(Locale.getDefault());
                     }
                     url = url + "&to=" + to;
                 }
@@ -143,4 +200,17 @@
             }
         }).start();
     }
+
+    /**
+     * Lower-cases a language code and replaces the legacy forms Locale may report with the current
+     * ones. Null or empty input gives an empty string.
+     */
+    static String normalizeLangCode(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String lower = lang.toLowerCase(Locale.US);
+        String mapped = LEGACY_LANG_CODES.get(lower);
+        return mapped != null ? mapped : lower;
+    }
 }
